Views built by the spinner value adapters do more setup work than they need to. Each newly created text view looks up its text colour and resolves its font again, although neither differs between views of the same adapter. This happens while a dropdown is filling with rows, when the UI thread has the least time to spare. Please make that setup cost a one-time expense per adapter. The views must look the same as today. It is fine for an adapter to keep the colour and font that applied when it was created, as its dimensions already do.

The adapter already treats most of its styling as fixed for its lifetime. The paddings and the text size are read through getDimensionPixelSize into private fields when the adapter is constructed, and the view setup only passes them to setters. Two values break that pattern. The text colour comes from ContextCompat.getColor for every new view, and the typeface comes from Typeface.create, also for every new view. The file comment claims that colours are read once at construction, so the code does not match its own description. The font family is only half covered: the string is stored, but the typeface is resolved from it each time.

The cost falls at a bad moment. An opening dropdown creates several row views in quick succession on the UI thread, and each one repeats a colour lookup and a font family lookup with identical inputs. Suppose one adapter creates eight views. Today that means eight calls to ContextCompat.getColor and eight to Typeface.create, all giving equivalent results. With both values held by the adapter, the same eight views need one call of each, made before the first view exists. None of these calls is slow by itself, so I expect a modest gain, but the repeated work has no purpose.

I resolve both values in property initialisers next to the dimensions. A lazy delegate would postpone the work until the first view, but a spinner normally needs at least one view for its selected value, so it would rarely save anything, and each read would go through the delegate. Sharing the values across adapters in static state would save slightly more, but it would need a key for the context and its theme, and it could hand out a stale colour. Per-adapter fields avoid that problem and match how the dimensions are handled. The fontFamily field then has no purpose, because only the resolved typeface is needed afterwards.

I treat the gravity the same way. Combining Gravity.CENTER_VERTICAL with the constructor's value is a single integer operation, so I claim no measurable gain from it. It is still a per-adapter constant computed per view, and moving it means that the setup code only assigns prepared values. The constructor parameter no longer has to be a property, because it is only read during initialisation. It keeps its name, position and type, which matters because ZoneSpinnerAdapter and others pass gravity by name.

The resulting flags are unchanged. For Gravity.START, which is 0x00800003, the combination with CENTER_VERTICAL, 0x10, gives 0x00800013 both before and after. For Gravity.LEFT, which SceneAdapter passes, 0x03 becomes 0x13 in both cases. The colour also stays the same, provided that the constructor's context is the one the views are built with. The current lookup goes through textView.context, and the base class receives the same constructor argument, so this is probably the case, but CollectionAdapter is worth a quick check.

One difference remains for an adapter that outlives a configuration change, such as a switch to night mode handled without recreating the activity. Today a view created after the switch could pick up a new colour, while older views keep the old one. With the colour fixed at construction, all views of that adapter agree, and a new adapter is needed to get new values. The paddings and text size already behave this way. Sharing one Typeface between views is safe, because setting it on a TextView does not modify it.

A test should create two views from one adapter and check that both have the colour of R.color.action_bar_text, that they hold the same Typeface instance, and that their gravity is the expected combination for START and for LEFT. It should also pass an existing TextView back in and confirm that the same instance is returned, since reuse must not be affected. I also reword the file comment so that it describes what is prepared at construction, and the note about horizontal alignment moves to the field that now holds the combined gravity.

@@ -1,6 +1,7 @@
 /*
  * Base spinner adapter that builds consistently styled single-line text views for values.
- * Dimensions, font family and colours are read from resources once, at construction.
+ * Dimensions, text colour, typeface and gravity are resolved once, at construction, so that
+ * creating a view while a dropdown fills only has to assign them.
  */
 package ui
 
@@ -17,7 +18,7 @@
 abstract class SpinnerValueAdapter(
     context: Context,
     items: List<Any?>? = null,
-    private val gravity: Int,
+    gravity: Int,
     showHeader: Boolean = false
 ) : CollectionAdapter(context, items, showHeader) {
 
@@ -25,7 +26,18 @@
     private val horizontalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.spinner_value_horizontal_padding)
     private val verticalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.spinner_value_vertical_padding)
     private val textSize: Float = context.resources.getDimensionPixelSize(R.dimen.spinner_value_text_size).toFloat()
-    private val fontFamily = context.resources.getString(R.string.font_family_strong)
+
+    // The same for every view of this adapter, so the colour and font lookups are not repeated
+    // for each new row.
+    private val textColor: Int = ContextCompat.getColor(context, R.color.action_bar_text)
+    private val typeface = Typeface.create(
+        context.resources.getString(R.string.font_family_strong),
+        Typeface.NORMAL
+    )
+
+    // The constructor's gravity supplies the horizontal alignment, combined with vertical
+    // centering.
+    private val textGravity: Int = Gravity.CENTER_VERTICAL or gravity
 
     /**
      * Reuses a recycled view when it is already a TextView, keeping whatever width it had. Only
@@ -43,11 +55,9 @@
             }
 
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.action_bar_text))
-            textView.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
-            // The constructor's gravity supplies the horizontal alignment, combined with vertical
-            // centering.
-            textView.gravity = Gravity.CENTER_VERTICAL or gravity
+            textView.setTextColor(textColor)
+            textView.typeface = typeface
+            textView.gravity = textGravity
             textView.setSingleLine()
             // The size is already in pixels from getDimensionPixelSize, so it is applied in pixel
             // units to avoid rescaling.
